Tapping the clear-cache entry on the settings screen deletes both cache folders immediately. The user gets no chance to back out and is never told how much space the cache takes, so an accidental tap costs them everything stored there.

Ask for confirmation before anything is deleted, and state the current total cache size in a readable unit in that prompt. Cancelling or dismissing the prompt must leave the files alone. Confirming should clear the cache and report success as today. When neither folder exists, the existing "暂无缓存数据" message should still appear, without a prompt.

The `btnClear` listener builds two `File` objects, from `Constant.BASE_IMG_PATH` and `Constant.localPath`, and acts on them in the same tap. If neither folder exists it shows "暂无缓存数据". Otherwise it calls `FileUtils.deleteDir` on each folder that exists and shows "缓存清理完毕". Nothing stands between the tap and the deletion, and nothing measures the folders, so the user learns neither what is about to go nor how large it is. The header comment says that logout on this screen asks for confirmation first, so clearing the cache is the odd one out.

I want one prompt that solves both problems, because the size is most useful at the moment of deciding. The alternative is to keep the immediate deletion and put the freed size in the final toast, but that informs the user only after the files are gone. Showing the size permanently beside the button would need a view in the layout and a refresh after each deletion, which is more than this need justifies. XPopup is already imported here, and its `asConfirm` popup carries a title, a message and two buttons, so no new dialog class is needed.

The existence check stays in the listener and keeps its meaning. With both folders missing, the user still gets "暂无缓存数据" and no popup, since there is nothing to confirm. With at least one folder present, the listener hands both `File` objects to `confirmClearCache`, and the deletion and the success toast move into the confirm action. I check `exists()` again there, because time passes while the prompt is open and a folder may have disappeared by then. I leave `autoDismiss` at its default, which closes the popup after confirming; that matters because the activity stays open. Back and a touch outside also keep their defaults, so both close the prompt without running the confirm action.

For the size, `dirSize` walks a folder with `walkTopDown`, keeps regular files and sums their lengths. A missing folder needs no special case: the walk yields only the starting path, `isFile` is false for it, and the sum is 0. The total is a snapshot taken at the tap, so files written while the prompt is open are not counted. For the text I use `Formatter.formatFileSize` from the platform, which picks the unit and follows the locale, rather than dividing by hand.

Take an image folder holding files of 1,500,000 and 500,000 bytes, with the other folder missing. Under the present lines, one tap deletes the image folder and shows "缓存清理完毕". Under the new lines, the same tap sums 2,000,000 bytes and asks with a text that gives roughly 2 MB, the exact wording depending on Android version and locale. The folder goes only after "确定", followed by the same toast, while "取消" leaves both files in place.

A folder that exists but is empty passes the existence check, so the prompt then reports zero bytes. I accept that, because today such a folder is deleted as well, and treating it as no cache would change when the "暂无缓存数据" message appears. The sum also assumes that neither path lies inside the other. They are probably separate folders, but the two constants still have to be checked, since nesting would count some files twice.

The walk runs on the main thread, as the deletion already does in the click handler. Reading lengths is probably cheaper than deleting the same files, so I do not bring in background work for it. `MineFragment` opens this screen with a plain `startActivity<SettingsActivity>()`, and that call needs nothing new.

A test should pin down that a tap with existing files deletes nothing by itself, that cancelling keeps them, and that confirming removes both folders and shows the success toast. It should also cover only one folder being present, files in nested subfolders counting towards the size, and both folders missing, where no popup may appear. The header comment describes the cache entry as a bare deletion, so it has to mention the prompt too.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose controls are all wired once in init. These cover account security or
- * login depending on login state, deleting two cache folders, a contact dialog that can open the
- * dialer, a market page, the version and invite screens, and logout. Logout asks for confirmation
+ * login depending on login state, deleting two cache folders after a prompt that shows their size,
+ * a contact dialog that can open the dialer, a market page, the version and invite screens, and
+ * logout. Logout asks for confirmation
  * first. It then resets stored flags, posts LogoutEvent, clears the app-wide AppViewModel, ends
  * the chat session, resets MainActivity and clears the stored user before closing this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -57,13 +59,11 @@
             val img = File(Constant.BASE_IMG_PATH)
             val file = File(Constant.localPath)
             // The empty-cache message appears only when both folders are missing; otherwise
-            // whichever exists is deleted.
+            // the user is asked before whichever exists is deleted.
             if (!img.exists() && !file.exists()) {
                 toast("暂无缓存数据")
             } else {
-                if (img.exists()) FileUtils.deleteDir(img)
-                if (file.exists()) FileUtils.deleteDir(file)
-                toast("缓存清理完毕")
+                confirmClearCache(img, file)
             }
         }
         mBinding.btnAboutUs.setOnClickListener {
@@ -131,4 +131,33 @@
         }
     }
 
+    /**
+     * Shows the total size of both cache folders and deletes them only when the user confirms.
+     */
+    private fun confirmClearCache(img: File, file: File) {
+        val size = Formatter.formatFileSize(this, dirSize(img) + dirSize(file))
+        // The popup closes itself after either button, and back or a touch outside counts as
+        // cancelling.
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .isDarkTheme(false)
+            .asConfirm("提示", "当前缓存 $size，确定要清理吗？",
+                "取消",
+                "确定",
+                {
+                    // Checked again, as a folder may have gone while the popup was open.
+                    if (img.exists()) FileUtils.deleteDir(img)
+                    if (file.exists()) FileUtils.deleteDir(file)
+                    toast("缓存清理完毕")
+                }, null, false)
+            .show()
+    }
+
+    /**
+     * Total length in bytes of all files below [dir], or 0 if it does not exist.
+     */
+    private fun dirSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
 }
